Every server reply is turned into text as UTF-8, whatever charset the response says it uses. When a reply is labelled with another encoding in its Content-Type header, for example GBK, the Chinese text in it comes out garbled before Gson ever sees it. This affects both the parsed task data and the IMEI reply string. Reply bodies should be decoded with the charset the response declares. Replies that declare no charset, or one the platform does not support, should still be read as UTF-8, as they are now.

The reply handling sits at the end of `request`. It copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. A comment right there says the body is decoded as UTF-8 whatever charset the response declares. So the code knows it ignores the header, and leaves it at that. Both `getData` and `getJsonIMEI` go through `request`, so every string this class produces has been through that fixed decoding.

The cause is simple. The connection already hands over the declared type through `conn.getContentType()`, but nothing reads it. A server that sends "application/json; charset=GBK" and GBK bytes gets those bytes read as UTF-8. Each Chinese character in a GBK body becomes replacement characters or a wrong sequence. Gson then either stores garbled strings in `mResultData` or fails on a broken token. A failure lands in the catch-all and yields `mResultCode` 0, which looks like a network error to the caller.

What I want is narrow: read the `charset` parameter of the response Content-Type and decode with it. Fall back to UTF-8 when the header is missing, has no charset, names an empty value, names something illegal, or names something this runtime does not support. The fallback must be exactly today's behaviour. Then nothing changes for servers that already send UTF-8, with or without declaring it.

I will put the parsing in a small private static helper, `charsetOf`, at the end of the class after `request`. It takes the raw Content-Type string and returns a charset name. The return line becomes `body.toString(charsetOf(conn.getContentType()))`.

I also want a constant `DEFAULT_CHARSET` set to "UTF-8" beside `TIMEOUT`, so the fallback is named once. I am leaving `post.getBytes("UTF-8")` alone. The request body encoding is part of what the server expects, and this task is only about reading replies. I only add a comment on the POST branch saying the body is always sent as UTF-8, so nobody mistakes the new behaviour for a symmetric change.

I could use a regular expression over the whole header, or reach into the Apache HTTP classes the file already imports. Those imports are only used to build exception types and to read request parameters, though, and pulling in the header parser for one parameter seems heavier than needed. A split on ';' covers the real shape of the header. The first element is the media type and is skipped. Each later element is trimmed, split at its first '=', and compared case-insensitively against "charset". That matters because servers write "Charset", "CHARSET" and "charset" interchangeably.

Quoting needs care, since the value may be sent as "utf-8" in double quotes. I strip one pair of surrounding double quotes only when the value is at least two characters long and both starts and ends with a quote, and trim again inside. An empty value after that means no usable charset, so I stop and use the default. I also stop after the first charset parameter, whatever its fate, rather than going on to a later one. Two charset parameters would be malformed anyway, and taking the first keeps the rule easy to state.

Support checking goes through `Charset.isSupported(name)`. It returns false for a well-formed name the runtime lacks. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with characters a charset name cannot contain, such as a space. Catching `IllegalArgumentException` covers that. The null case cannot come up, because I only call it with a non-empty string. Once `isSupported` is true, `ByteArrayOutputStream.toString(String)` should not throw `UnsupportedEncodingException`. If it ever did, it is an `IOException` and already travels the same path as any other read failure. That needs one new import, `java.nio.charset.Charset`. No `Locale` is needed, since `equalsIgnoreCase` does the comparison.

Two examples. Take a reply with Content-Type "application/json;charset=GBK" and a GBK-encoded body carrying a city name in Chinese. Today the bytes are decoded as UTF-8, the name turns into replacement characters, and the weather data comes back with a garbled name or fails to parse. With the helper, the split gives "application/json" and "charset=GBK", the parameter name matches, "GBK" is supported, and the body decodes to the correct characters. Now take "text/html" with no parameters. The loop finds nothing and returns "UTF-8", exactly as today. "application/json; charset=\"utf-8\"" gives "utf-8" after unquoting. "charset=made-up" fails `isSupported` and falls back to UTF-8. "charset=a b" throws inside `isSupported`, is caught, and also falls back.

A null Content-Type is possible when the server sends no header, and it returns the default before any splitting. I also check `eq <= 0` so that a parameter starting with '=' or lacking '=' is skipped rather than breaking `substring`. What callers see changes only for replies whose declared charset is not UTF-8. For those, `getData` now fills `mResultData` with correctly decoded values, and `getJsonIMEI` returns correctly decoded text. Result codes, exceptions, timeouts and the request side all stay as they are.

Comments have to follow. The header comment describing `request` gets a sentence saying the body is decoded with the declared charset, UTF-8 otherwise. The comment above the return line stops claiming the declared charset is ignored. The helper gets a short Chinese doc comment like the other private helper, plus a line showing the header shape it expects.

A test should pin the helper's table of cases: null, no parameters, lower- and upper-case parameter names, quoted values, an empty value, an unsupported name, an illegal name, and a charset that is not the first parameter, such as "text/plain; format=flowed; charset=GBK". The helper is private, so the most direct check is probably an end-to-end one. Serve a GBK body labelled as GBK and assert that the decoded string matches, then serve an unlabelled UTF-8 body and assert the same text still comes through unchanged.

@@ -3,7 +3,8 @@
  * type each request asks for. getData builds a form body for POST requests, calls the server
  * address plus the relative path, parses the body with Gson, and writes the result and a status
  * code back into the same TaskData. request does the raw exchange with fixed timeouts and treats
- * any status other than 200 as an IOException.
+ * any status other than 200 as an IOException. The reply body is decoded with the charset named in
+ * its Content-Type, or as UTF-8 when none is named or the named one is not supported.
  */
 package tsou.protocol;
 
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import tsou.constant.NETWORK_CONST;
@@ -40,6 +42,10 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Used for reply bodies that declare no charset or an unsupported one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static Protocol sInstance;
 	private final Gson mGson = new Gson();
 
@@ -120,7 +126,8 @@
 		conn.setReadTimeout(TIMEOUT);
 		try {
 			if (post != null) {
-				// Any non-null body, even an empty one, turns the request into a form POST.
+				// Any non-null body, even an empty one, turns the request into a form POST. The body
+				// itself is always sent as UTF-8, whatever charset the reply comes back in.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
@@ -137,10 +144,44 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			// Decoded with the charset the response declares, UTF-8 when it declares none.
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 取 Content-Type 中声明的字符集, 没有声明或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The type is followed by parameters separated by ';', e.g. "text/html; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
